Module shutdown and the other passes over the started modules run in whatever order the underlying hash map yields, so a module may be stopped while modules that depend on it are still running. One module throwing from `stop()` aborts the whole shutdown and leaves the registry full. A module whose `start()` throws stays registered as started and can never be retried.

Wanted:
- Started modules are visited in a stable start order.
- Shutdown runs in reverse start order and stops every module even when one fails, logging the failure.
- A failed start leaves nothing registered.

Today the registry is a single `ConcurrentHashMap` from module name to instance. Everything that walks it inherits the map's iteration order, which depends on the hashes of the name strings: `startFinish` and `stopModules` iterate `entrySet()`, and `iteratorForStartedModule` hands out the key set's iterator. The class has a notion of when modules were started, and the map throws it away. Nothing in the file tries to stop a module before the modules it relies on, or to finish dependencies before their dependents.

That matters most for shutdown. ReportServlet starts the base module, later calls `startFinish`, and at the end calls `stopModules`. A module's `start()` is free to start other modules or register itself; ServerModule and TopModule both call `registerStartedModule` with their own class names. If module A starts module B inside its `start()`, A depends on B. Today the stop order of the two is decided by hashing, so B can be torn down while A is still running.

The second weakness is in `stopModules` itself. The loop calls `stop()` on each module with no protection. If one throws, the exception leaves the method, the remaining modules are never stopped, and `startedModules.clear()` never runs. A later restart would then see those names as started and skip them, because `startModule` returns immediately for any registered name.

The third weakness is in `startModule`. It calls `registerStartedModule` before `moduleInstance.start()`, deliberately, so code running during start already sees the module as started. But if `start()` throws something other than the four caught exception types, it propagates and the registration stays behind. Take a module whose `start()` throws `IllegalStateException`. Under the present lines, `isModuleStarted` answers true afterwards and `getModule` returns the half-started instance. `stopModules` will later call `stop()` on it, and a second `startModule` call for the same name returns without trying again. Under the new lines the exception still propagates exactly as before, but the name is gone from the registry, so a retry really starts the module.

I want the registry to remember order. I considered swapping the map for a synchronized `LinkedHashMap`. The field comment points out why the concurrent map is there, though: iterating while modules register must not throw. Modules register from inside `start()` and possibly during other passes, and a synchronized linked map would raise `ConcurrentModificationException` on those paths. So I keep the `ConcurrentHashMap` for lookups and add a `CopyOnWriteArrayList` of names alongside it. Its iterators work on a snapshot, so iteration during registration stays safe, and `addIfAbsent` gives me one entry per name without extra locking. I retype the map field as `ConcurrentMap` so I can use the two-argument `remove(key, value)`. That method is only on `java.util.Map` from Java 8, and this file is written in the older style. `java.util.Map` is no longer needed once the entry loops are gone, so its import goes and the list, array list and concurrent-map imports come in.

The next question is what "start order" means. If a name just joined the list at registration time, then with nested starts A would come before B, because A registers before its `start()` runs and B registers inside it. Reversing that for shutdown would stop B first, which is the wrong way round. So a module counts as started when its `start()` returns. Registration still appends the name, so names registered directly, such as the test registering "base", get a position. When `startModule` finishes a successful `start()`, it moves the name to the end of the list.

Walking the nested case through: registering A gives [A]. Registering B inside A's start gives [A, B]. B's start returning moves B to the end, still [A, B]. A's start returning moves A to the end, giving [B, A]. `startFinish` now calls B then A, and `stopModules` stops A then B. Under the present lines both orders for that pair are whatever the hashes of the two names produce.

The move only happens if the name still maps to the same instance. A module that re-registers itself under the same name with `this`, as ServerModule and TopModule probably do when started through `startModule`, passes that check. `addIfAbsent` has already kept its single entry, so registering again under an existing name never duplicates it. The unregister helper uses the same instance check, so a failed start cannot remove a different instance that replaced it meanwhile.

For the failed start I use a `started` flag with a `finally`, not a catch-and-rethrow. That covers runtime exceptions and errors alike without touching what propagates. The existing catches still see what they saw before. A `ClassCastException` thrown from inside `start()` was already logged rather than propagated, and now its registration is also withdrawn. I also update the comment above the registration so it mentions the withdrawal.

`stopModules` copies the name list, walks it from the end, looks each module up, and wraps each `stop()` in a try that logs "Can't stop the module: " plus the name through `FRLogger` with the exception, matching the "Can't start the module" messages. It then clears both the map and the list. ReportServlet will therefore no longer see a runtime exception from a module's `stop()`. The task asks for that change, and the module is reported in the log instead. I catch `RuntimeException` only; errors still escape as they do today.

`iteratorForStartedModule` now iterates the name list, so the locale loading and XML code visit modules in start order and see a stable snapshot. One compatibility detail: the key-set iterator of a `ConcurrentHashMap` supports `remove()`, which removes the entry from the map, while a `CopyOnWriteArrayList` iterator throws on `remove()`. Existing callers only use `hasNext` and `next`. Still, I wrap the snapshot iterator so that `remove()` unregisters the last returned name from both structures, and throws `IllegalStateException` without a preceding `next()`.

There are some edge cases. A snapshot iterator will not show modules registered after it was created. That includes modules started from inside a module's `startFinish()`, which the weakly consistent map iterator might or might not have shown. Between the remove and the add in the move step, a concurrent snapshot can miss that name for an instant. `startFinish` and `stopModules` skip names whose lookup returns null, in case a module was withdrawn after the snapshot. `getModule` and `isModuleStarted` still read only the map, so their answers are unchanged. I leave the racy check-then-start in `startModule` alone, because it is not what this change is about.

The header comment and the field comment both describe iteration and shutdown behaviour, so both are rewritten to say what now holds.

A test should pin down four things. The nested case should yield names in the order [B, A] from `iteratorForStartedModule`, with stop calls arriving A then B. A module whose `stop()` throws should not prevent the others from stopping, and the registry should be empty afterwards. A module whose `start()` throws should not be registered after the exception escapes, and a second `startModule` should call `start()` again. Finally, removing through the returned iterator should make `isModuleStarted` return false for that name.

@@ -1,10 +1,13 @@
 /*
  * Registry of started modules keyed by the name each was started with, a class name resolved by
  * GeneralUtils.classForName. startModule loads and instantiates the class and notifies the
- * optional listener. It registers the instance and only then calls start. Other code, such as the
- * locale loader, iterates the registry to reach each module. startFinish and stopModules fan out
- * to every registered module, and stopModules then empties the registry so names can be started
- * again.
+ * optional listener. It registers the instance and only then calls start; if start throws, the
+ * registration is withdrawn before the exception goes on. The registry keeps modules in start
+ * order, where a module counts as started once its start() returns, so a module comes after any
+ * module it started itself. Other code, such as the locale loader, iterates the registry in that
+ * order to reach each module. startFinish runs in start order and stopModules in reverse start
+ * order, a failing stop is logged without keeping the other modules from stopping, and
+ * stopModules then empties the registry so names can be started again.
  */
 package com.fr.general;
 
@@ -12,16 +15,24 @@
 import com.fr.stable.module.ModuleListener;
 import com.fr.stable.web.ModuleStopListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleContext {
     /**
-     * ConcurrentHashMap iterators are weakly consistent, so iterating while modules register does
-     * not throw.
-     */
-    private static Map<String, Module> startedModules = new ConcurrentHashMap<String, Module>();
+     * Started modules by name. Lookups go here; iteration goes through startOrder.
+     */
+    private static ConcurrentMap<String, Module> startedModules = new ConcurrentHashMap<String, Module>();
+    /**
+     * Names in start order: a name joins at the end when registered and moves to the end again when
+     * startModule finishes its start(). Iterators over a CopyOnWriteArrayList work on a snapshot,
+     * so iterating while modules register or stop does not throw.
+     */
+    private static CopyOnWriteArrayList<String> startOrder = new CopyOnWriteArrayList<String>();
     /**
      * Only one listener is kept; registering replaces the previous one.
      */
@@ -55,9 +66,21 @@
                 listener.onStartBefore(moduleInstance.getClass().getName(), moduleInstance.getRealInternationalName());
             }
             // Registering before start() means code run during start already sees the module as
-            // started.
+            // started. If start() throws, the registration is withdrawn so no half-started module
+            // is left behind and a later call can try again; the exception still goes on.
             registerStartedModule(module, moduleInstance);
-            moduleInstance.start();
+            boolean started = false;
+            try {
+                moduleInstance.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    unregisterStartedModule(module, moduleInstance);
+                }
+            }
+            // Modules started from inside start() are already in the order; moving this one
+            // behind them keeps every module after the modules it started.
+            moveToEnd(module, moduleInstance);
             if (listener != null) {
                 listener.onStartAfter(moduleInstance.getRealInternationalName(), moduleInstance.getClass().getName());
             }
@@ -79,9 +102,33 @@
     public static void addModuleStopListener(ModuleStopListener listener) {
     }
 
-    /** 获取已启动的模块名字. */
+    /**
+     * 获取已启动的模块名字, in start order. The iterator reads a snapshot taken when it is created;
+     * its remove() unregisters the module last returned, as removing through the map's key set did.
+     */
     public static Iterator<String> iteratorForStartedModule() {
-        return startedModules.keySet().iterator();
+        final Iterator<String> names = startOrder.iterator();
+        return new Iterator<String>() {
+            private String current = null;
+
+            public boolean hasNext() {
+                return names.hasNext();
+            }
+
+            public String next() {
+                current = names.next();
+                return current;
+            }
+
+            public void remove() {
+                if (current == null) {
+                    throw new IllegalStateException();
+                }
+                startedModules.remove(current);
+                startOrder.remove(current);
+                current = null;
+            }
+        };
     }
 
     /**
@@ -108,6 +155,21 @@
     /** 注册已经启动的模块. */
     public static void registerStartedModule(String moduleName, Module module) {
         startedModules.put(moduleName, module);
+        startOrder.addIfAbsent(moduleName);
+    }
+
+    /** Withdraws a registration, but only while the name still maps to the given instance. */
+    private static void unregisterStartedModule(String moduleName, Module module) {
+        if (startedModules.remove(moduleName, module)) {
+            startOrder.remove(moduleName);
+        }
+    }
+
+    /** Moves a module behind the modules registered while its start() ran. */
+    private static void moveToEnd(String moduleName, Module module) {
+        if (startedModules.get(moduleName) == module && startOrder.remove(moduleName)) {
+            startOrder.add(moduleName);
+        }
     }
 
     /**
@@ -115,9 +177,12 @@
      */
     @SuppressWarnings("unchecked")
     public static void startFinish() {
-        // Calls startFinish on every registered module, in the map's iteration order.
-        for (Map.Entry entry : startedModules.entrySet()) {
-            ((Module)entry.getValue()).startFinish();
+        // Calls startFinish on every registered module, in start order.
+        for (String name : startOrder) {
+            Module module = startedModules.get(name);
+            if (module != null) {
+                module.startFinish();
+            }
         }
     }
 
@@ -127,10 +192,23 @@
 
     @SuppressWarnings("unchecked")
     public static void stopModules() {
-        for (Map.Entry entry : startedModules.entrySet()) {
-            ((Module)entry.getValue()).stop();
+        // Stops in reverse start order, so a module stops before the modules it started. A module
+        // whose stop throws is logged and the rest are still stopped.
+        List<String> names = new ArrayList<String>(startOrder);
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            Module module = startedModules.get(name);
+            if (module == null) {
+                continue;
+            }
+            try {
+                module.stop();
+            } catch (RuntimeException e) {
+                FRLogger.getLogger().error("Can't stop the module: " + name, e);
+            }
         }
         //销毁完之后clear
         startedModules.clear();
+        startOrder.clear();
     }
 }
